The add/edit WebDAV server dialog gives no feedback when something is wrong with a required field. If the URL, user or password is left blank, the click simply does nothing, and the user cannot tell which field caused it. The URL check is also too weak. It only confirms that the string is valid URI syntax, so a URL with no server address, such as one with an empty authority, is saved as a server that can never connect. Each missing field should be named in a short message. URLs without a server address should be refused with their own message. Nothing should be stored in either case.

Today `onClick` starts by returning silently if any of the three required `EditText`s has null text. It then trims all four inputs and returns silently again if the URL, user or password is empty. From the user's side the outcome is the same in every case: they press the button and nothing is saved, with no hint why. The only message the class ever shows is the syntax-error toast from the `URI.create` branch. The alias field is also read without any null guard, unlike the other three, so a null `getText()` there would throw.

The second weakness is in the URL check. The comment is honest that the parsed URI "only tests the string". `URI.create` accepts plenty of strings that are syntactically fine but name no server. An opaque form like "http:host" is one. "http:///share" is another, where the authority is empty and "/share" is the path. A port with no host in front of it, such as "http://:8080/x", also gets through. All of these pass today and are written through `ServerStore` as a `WebDavConfig` whose URL has nowhere to connect to.

I want one small pair of helpers instead of repeating the toast call and the null/trim logic. `readRequired` takes an `EditText` and a human-readable field name. It turns a null text into an empty string and trims it. If the result is empty it shows "Please input the " plus the field name and returns null. `readOptional` does the same null-safe trim for the alias but never complains, because the display name is allowed to be blank. `showError` wraps `Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show()` so the existing syntax-error toast and the new ones come out the same way. The message text of the syntax-error toast stays exactly "URL input error, please input again".

The checks now run field by field, in the order URL, user, password. The first failure produces its toast and ends the click. I could gather every missing field into one combined message. But a short toast naming a single field is easier to read, and the user fixes fields one at a time anyway. Splitting the checks does change the order of work slightly: the user field is no longer read before the URL has been found non-empty. That has no visible effect, since reading an `EditText` has no side effects.

For the server-address check I keep the parsed `URI` instead of throwing it away. I look at `getRawAuthority()`. If the authority is null, the URL has no "//" part or an empty one. I take whatever follows the last '@' so that user info is ignored, and if `lastIndexOf` returns -1 the whole authority is used. The address is rejected when that host-and-port part is empty or starts with ':', meaning a port with no host before it.

I deliberately do not use `getHost()`. Java's URI parser falls back to a registry-based authority for hostnames it does not consider server-based, for example names containing an underscore, and then `getHost()` is null. Rejecting on a null host would refuse names that work on many local networks. The raw authority is present in both cases, so checking it refuses only URLs that truly name nothing. The stored URL is still the string itself, not a normalised form of the `URI`. Stored data keeps the same shape, and `ServerStore` sees exactly what it would have seen before for every URL that passes.

Two worked examples. With the URL "http:///share", user "u" and password "p", the present code sees a non-empty input. Assuming `hasScheme` recognises the "http" prefix, as it probably does, no default scheme is prepended. `URI.create` succeeds with a null authority and path "/share", and the server is stored and the list refreshed. Under the new lines the authority is null, so hostPart is empty. The user sees "URL has no server address, please input again" and nothing is stored. With the URL "host/share" and a blank password, the present code stops at the emptiness check without a word, before any scheme handling happens. The new code stops at the password with the toast "Please input the password", before any scheme handling happens.

The edge cases I care about start with a URL made only of spaces: it trims to empty and gets the URL toast. Next, "user@host" inside the authority keeps working, because only the part after '@' is tested. An address like "host:8080" passes, since it does not start with ':'. A null alias text now yields an empty display name instead of an exception, which matches the documented rule that the name may be blank. The remove-then-add sequence, the `refreshListView` call and the `removeOld` handling are untouched. The sole caller constructs the listener with the same seven arguments, and the constructor does not change.

The header comment has to change with the behaviour. It says that only a URI parse failure produces a toast, and the inline comment says a null field "ends silently". Both become false. I rewrite them to say that each missing field is named, that a URL without a server address is refused, and that the stored URL is still the string itself.

A test should pin down several things. Each required field, blank or null, produces its own message and no `ServerStore` call. "http:///share", "http:host" and "http://:8080/x" are refused with the server-address message. An underscore hostname like "my_nas/share", once the default scheme is prepended, is still accepted and stored verbatim. A malformed string with a space in the host still gets the original syntax-error text. A blank alias is stored as an empty display name.

@@ -1,10 +1,11 @@
 /*
  * Validates and saves a WebDAV server entered as a URL, user, password and display name when the
  * dialog button is clicked. URL, user and password must all be non-empty after trimming, but the
- * display name may be blank. The URL gets a scheme when it has none and has its scheme prefix
- * rewritten. It must then parse as a java.net.URI, or a short toast asks for new input and nothing
- * is stored. A valid entry is written through ServerStore, replacing the old one when the remove
- * flag is set, and the list is refreshed.
+ * display name may be blank. The first missing required field is named in a short toast and
+ * nothing is stored. The URL gets a scheme when it has none and has its scheme prefix rewritten.
+ * It must then parse as a java.net.URI and name a server address, or a short toast asks for new
+ * input and nothing is stored. A valid entry is written through ServerStore, replacing the old
+ * one when the remove flag is set, and the list is refreshed.
  */
 package com.jaltero.autonetwork;
 
@@ -36,17 +37,21 @@
 	}
 
 	public final void onClick(DialogInterface dialog, int which) {
-		// If any of the three required fields has null text, the click ends silently.
-		if ((this.urlInput.getText() == null) || (userInput.getText() == null) || (passwordInput.getText() == null)) {
+		// Each required field is checked in turn; the first one that is null or blank after
+		// trimming is named in a toast and the click ends without storing anything.
+		String input = readRequired(this.urlInput, "URL");
+		if (input == null) {
             return;
         }
-		String input = this.urlInput.getText().toString().trim();
-		String user = userInput.getText().toString().trim();
-		String password = passwordInput.getText().toString().trim();
-		String displayName = this.aliasInput.getText().toString().trim();
-		if ((input.length() == 0) || (user.length() == 0) || (password.length() == 0)) {
+		String user = readRequired(userInput, "user name");
+		if (user == null) {
             return;
         }
+		String password = readRequired(passwordInput, "password");
+		if (password == null) {
+            return;
+        }
+		String displayName = readOptional(this.aliasInput);
 		// Example: "host/share" has no scheme, so it becomes the default scheme followed by
 		// "://host/share" before the prefix checks below.
 		String url = input;
@@ -59,14 +64,21 @@
 		if (CommonUtils.startsWithAlternateScheme(url)) {
             url = CommonUtils.alternateScheme + url.substring(CommonUtils.alternateScheme.length());
         }
-		// URI.create throws IllegalArgumentException on a syntax error. The parsed object only
-		// tests the string, and the stored URL is the string itself.
+		// URI.create throws IllegalArgumentException on a syntax error. A syntactically valid URL
+		// must also name a server: the authority, after any user info, may be neither empty nor a
+		// bare port. The stored URL is still the string itself.
+		URI parsed;
 		try {
-			URI.create(url);
+			parsed = URI.create(url);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this.fragment.getActivity(), "URL input error, please input again", Toast.LENGTH_SHORT)
-                 .show();
+			showError("URL input error, please input again");
+			return;
+		}
+		String authority = parsed.getRawAuthority();
+		String hostPart = (authority == null) ? "" : authority.substring(authority.lastIndexOf('@') + 1);
+		if ((hostPart.trim().length() == 0) || hostPart.startsWith(":")) {
+			showError("URL has no server address, please input again");
 			return;
 		}
 		WebDavConfig config = new WebDavConfig();
@@ -83,6 +95,28 @@
 		this.fragment.refreshListView();
 	}
 
+	// Returns the trimmed text of a required field, or null after telling the user which
+	// field is missing.
+	private String readRequired(final EditText field, final String fieldName) {
+		String value = readOptional(field);
+		if (value.length() == 0) {
+			showError("Please input the " + fieldName);
+			return null;
+		}
+		return value;
+	}
+
+	// Returns the trimmed text of a field, or an empty string when it has no text.
+	private static String readOptional(final EditText field) {
+		CharSequence text = field.getText();
+		return (text == null) ? "" : text.toString().trim();
+	}
+
+	private void showError(final String message) {
+		Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT)
+                 .show();
+	}
+
 	final AllSharedServerListFragment fragment;
 	private final EditText urlInput;
 	private final EditText userInput;
